The banner decides whether to show only once, when it is constructed. If the user earns a reward while a screen is open, the banner keeps showing and reloading for the rest of that day, even though a reward is meant to remove it until midnight. The reverse also happens. A screen opened on a reward day that stays alive past midnight never shows a banner again until it is rebuilt. The banner should follow the stored ad-video time while the screen lives: it should go away once a reward is granted and come back once that day is over.

Today the constructor reads `AppPreferences.getAdVideoTime(context)`, passes it to `DateUtils.isToday`, and returns early when it is true. It returns before `this.container` is set and before any `AdView` exists. Every other method starts with a null check on `adView` or `container`. So on an ad-free day the manager is inert for as long as it lives. On a normal day it builds the view once and keeps loading into it. Nothing ever reads the preference again.

That fits the header's intent only if the manager lives for less than a day and rewards never arrive while it exists. Neither is guaranteed. The host activity creates the manager once and later forwards `pause`, `resume`, `loadAd`, `hide` and `destroy` to it. A rewarded video can be watched while that activity is only paused underneath, so the reward timestamp can change between construction and the next `resume`.

Take two concrete cases. In the first, the screen is built at 08:00 with no reward stored, so `isToday` is false and a banner loads. At 09:00 a reward is recorded. At 09:05 the user comes back and `resume()` runs. It sees a non-null `adView` and calls `adView.resume()`, and any later `loadAd()` fetches a fresh banner. The reward bought nothing on that screen. With the new lines, the same `resume()` reads the time again, finds it is today, and tears the banner down. In the second case, the screen is built at 23:50 on a reward day and resumed at 00:10. Today `adView` is null, so `resume()` does nothing, and the screen stays bare until it is rebuilt. With the new lines `isToday` is false and `adView` is null, so the manager builds and loads the banner.

I want the day check to run wherever the host asks the banner to become active, which means `resume` and `loadAd`. `pause` does not need it: pausing an ad that should not be there is harmless, and the next `resume` corrects the state anyway. `hide` deals only with visibility and should not start a load as a side effect. I keep the check in those two entry points rather than inside the listener callbacks. A check on each `onAdLoaded` would still leave a banner on screen until the next refresh, and it would not help the midnight case, where there is no view to call back at all.

To restart the banner later, the manager needs what the constructor had: the context and the container the caller supplied. So I keep both in fields, `context` and `hostContainer`. `container` keeps its existing meaning, the container currently in use, which is null while the banner is held back. That choice matters for `hide` and `destroy`. On an ad-free day they still see a null `container` and do nothing, exactly as now, so hiding or destroying a screen on a reward day does not start touching a container the manager never used.

The building code moves out of the constructor into a private `start(Context, RelativeLayout)`. The constructor body after the early return already has the right shape for a method body, so the `AdView` setup, the listener and the first `loadAd` stay as they are. The listener keeps capturing the `context` parameter, now the parameter of `start`, which is effectively final. The constructor still returns early on an ad-free day and otherwise calls `start`, so construction behaves as before. The only difference is that the two new fields are filled in first. Reading the preference moves into `isAdFreeToday()` so the constructor and the later checks use one definition. The comment about `DateUtils.isToday` moves with it.

The decision lives in `syncWithAdFreeDay()`. If the day is ad-free and a banner exists, it suspends the banner. If the day is not ad-free and no banner exists, it calls `start`. In both cases it returns true, so `resume` and `loadAd` skip their own call. After `start` that avoids a second `loadAd` right after the first. After a suspend there is nothing left to call. Otherwise it returns false and the existing forwarding runs unchanged. I considered letting `resume` fall through to `adView.resume()` after a start, but a freshly built, never-paused view has nothing to resume, so returning early is simpler.

Suspending has to undo what `onAdLoaded` did. That callback set the container's height to the banner's pixel height and added the `AdView`. So `suspend()` calls `removeAllViews()` and puts the height back to `WRAP_CONTENT`, wrapped in the same swallow-all try/catch the failure callback uses in case the container has no layout params. It then nulls `container`, destroys the `AdView` and nulls `adView`. That returns the manager to exactly the state the constructor leaves on an ad-free day, so the midnight path can later treat it like any other held-back banner.

`destroy` must keep its promise that the manager is finished afterwards. If it left `context` and `hostContainer` set, a stray `resume` after `destroy` on a non-reward day would see `adView == null` and build a new banner on a dead screen. So `destroy` now also clears both fields, and `syncWithAdFreeDay()` returns false when either is null. The old null-`adView` guards then make `resume` and `loadAd` no-ops. The doc comment on `destroy` gains a sentence saying so. The file header also changes, since it currently says only the constructor checks the time.

Some edge cases. A reward granted and then a `pause` without a `resume`: the banner lingers until the next `resume` or `loadAd`, which is acceptable because the screen is not in front. A `hide` before a suspend: the container stays `GONE` through suspend and restart, since nothing here makes it visible and that comment stays true. A stored time of zero, meaning no reward was ever taken, is not today, so behaviour matches the current first launch. A destroyed `AdView` should not deliver further callbacks. Even if one did, the listener checks `BannerAdManager.this.container`, which is null right after a suspend.

Callers need no changes. The constructor signature, `resume`, `pause`, `loadAd`, `hide` and `destroy` keep their names and return types. The visible difference is the one the task asks for: `resume` and `loadAd` can now remove or create the banner depending on the stored ad-video time.

A test should pin down four things. A manager built with a stale timestamp loads a banner, and after the timestamp is set to now, `resume()` leaves the container with no children and wrap-content height. A manager built with today's timestamp has no banner until the clock or the stored time moves to an earlier day, and then `loadAd()` issues exactly one load. After `destroy()`, neither `resume()` nor `loadAd()` creates an `AdView` whatever the stored time. And on an ad-free day `hide()` still leaves the container's visibility alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a smart banner ad inside a RelativeLayout supplied by the caller, unless the stored
  * ad-video time falls on today; RewardedAdManager records that time when a reward is granted. The
- * constructor checks that time, builds the AdView and starts the first load. The listener then
- * either sizes the container to the banner and swaps the banner in, or lets the container wrap its
- * content on failure. resume, pause, loadAd, hide and destroy forward lifecycle calls from the
- * host screen, and each does nothing once its AdView or container is null.
+ * constructor checks that time and, outside such a day, builds the AdView and starts the first
+ * load. resume and loadAd check the time again: a reward granted since then takes the banner down
+ * and gives the container back its wrap-content height, and a banner held back for an earlier day
+ * is built and loaded once that day is over. The listener then either sizes the container to the
+ * banner and swaps the banner in, or lets the container wrap its content on failure. resume,
+ * pause, loadAd, hide and destroy forward lifecycle calls from the host screen, and each does
+ * nothing once its AdView or container is null; after destroy, resume and loadAd do nothing either.
  */
 package com.module.findphone.ads;
 
@@ -24,17 +27,28 @@
     private AdView adView;
     private RelativeLayout container;
     private RelativeLayout.LayoutParams adLayoutParams;
+    private Context context;
+    private RelativeLayout hostContainer;
 
     public BannerAdManager(Context context, RelativeLayout container) {
-        // DateUtils.isToday compares the stored millisecond timestamp with the current local day.
+        this.context = context;
+        this.hostContainer = container;
         // For a reward granted at 09:00 today, every construction until midnight returns here and
-        // leaves adView and container null, so the other methods become no-ops and no banner is
-        // requested.
-        long lastShowing = AppPreferences.getAdVideoTime(context);
-        boolean isToday =  DateUtils.isToday(lastShowing);
-        if (isToday) {
+        // leaves adView and container null, so no banner is requested. resume and loadAd start the
+        // banner once that day is over.
+        if (isAdFreeToday()) {
             return;
         }
+        start(context, container);
+    }
+
+    private boolean isAdFreeToday() {
+        // DateUtils.isToday compares the stored millisecond timestamp with the current local day.
+        long lastShowing = AppPreferences.getAdVideoTime(context);
+        return DateUtils.isToday(lastShowing);
+    }
+
+    private void start(Context context, RelativeLayout container) {
         this.container = container;
         if (adView == null) {
             adView = new AdView(context);
@@ -79,6 +93,9 @@
     }
 
     public void resume() {
+        if (syncWithAdFreeDay()) {
+            return;
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -92,7 +109,8 @@
 
     /**
      * The container is emptied and released before the AdView is destroyed. Because container
-     * becomes null, a listener callback that arrives later skips the layout changes.
+     * becomes null, a listener callback that arrives later skips the layout changes. The context
+     * and host container are released too, so resume and loadAd never build a new banner afterwards.
      */
     public void destroy() {
         if (container != null) {
@@ -103,12 +121,54 @@
             adView.destroy();
             adView = null;
         }
+        context = null;
+        hostContainer = null;
     }
 
     public void loadAd() {
+        if (syncWithAdFreeDay()) {
+            return;
+        }
         if (adView != null) {
             adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Brings the banner in line with the stored ad-video time. A reward granted since the last
+     * check suspends the banner; once that day is over a held-back banner is built and loaded.
+     * Returns true when it has done either, so the caller skips its own call.
+     */
+    private boolean syncWithAdFreeDay() {
+        if (context == null || hostContainer == null) {
+            return false;
+        }
+        boolean isToday = isAdFreeToday();
+        if (isToday && adView != null) {
+            suspend();
+            return true;
+        }
+        if (!isToday && adView == null) {
+            start(context, hostContainer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes what onAdLoaded did and drops the AdView, leaving the same state the constructor
+     * leaves on an ad-free day.
+     */
+    private void suspend() {
+        if (container != null) {
+            container.removeAllViews();
+            try {
+                container.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            } catch (Exception e) {}
+            container = null;
+        }
+        adView.destroy();
+        adView = null;
     }
 
     /**
